On devices older than API 21, the status bar tint ignores immersiveType entirely. Screens that ask for immersive mode (type 1) get the same treatment as every other screen there: a pushed-down top margin with fits-system-windows turned off. On API 21 and up, the same request makes the content child fit system windows instead. The non-immersive tint is also written out twice, and the two copies can drift apart.

Older releases should honour immersiveType the way newer ones do. An earlier non-immersive call should not leave a margin that doubles the offset, and non-immersive screens must behave exactly as today.

Today setStatusBarColor2 branches on the SDK level. On API 21 and up it hands immersiveType to setStatusBarColorLollipop, which calls ViewCompat.setFitsSystemWindows(contentViewChild, true) when the type is 1 and re-dispatches insets. Below API 21 the else branch never reads immersiveType. That branch always makes the status bar translucent, removes and re-adds the tagged colored view, calls addTopMargin and sets fits-system-windows to false. The class header admits this: "below API 21 immersiveType is not used". So a screen that passes 1 gets one layout model on a newer phone and a different one on an older phone.

setStatusBarColor3 is the other half of the problem. Its whole pre-Lollipop body is a second copy of setStatusBarColor2's else branch, minus two comments. That was harmless while the branch ignored the type. Once the older path depends on immersiveType, keeping two copies would mean keeping the type-0 behaviour correct in two places. The header already defines setStatusBarColor3 as setStatusBarColor2 with immersiveType fixed at 0. I make that literally true by having it delegate to setStatusBarColor2(act, color, 0). On API 21 and up this is the same call it makes now, setStatusBarColorLollipop(act, color, 0), so nothing changes there.

The pre-Lollipop work moves into one private method, setStatusBarColorPreLollipop, which setStatusBarColor2's else branch calls. Several steps stay common to both types. The method still adds FLAG_TRANSLUCENT_STATUS, still looks up the content child, and still removes and re-adds the colored view. It still applies the action bar padding at the end. Only the part that keeps content clear of the bar splits on immersiveType.

For type 0 the branch is the current code line for line: addTopMargin, then setFitsSystemWindows(false) when the child exists. I add no requestApplyInsets there. The old code did not re-dispatch insets on this path, and the many setStatusBarColor3 callers must lay out exactly as they do now. The comments about the margin and about fits-system-windows move with it unchanged.

For type 1 the method mirrors the API 21 path. The content child is set to fit system windows and insets are re-requested, so the status bar inset becomes padding on the child instead of a margin. I considered keeping the margin and just flipping fits-system-windows on. That would offset the content twice, once by the margin and once by the inset. So in immersive mode no margin is added.

Dark status bar icons cannot be carried over. The API 21 path sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but that has no meaning on these older releases. The colored view still covers the bar, as it does for type 0, since the newer path also keeps painting the bar with the requested color in immersive mode.

The harder case is an activity that first gets a non-immersive tint and later an immersive one. Today addTopMargin records its work by replacing the child's tag with marginAddedTag, and the margin is applied only once. If the immersive branch simply skipped addTopMargin, the old margin would stay, and fits-system-windows would add the inset on top of it. So I add a counterpart, removeTopMargin. If the child's tag equals marginAddedTag, it subtracts the status bar height from topMargin, writes the layout params back and clears the tag. Clearing the tag matters. A later type-0 call then sees no marginAddedTag and adds the margin again, instead of leaving the content flush under the bar.

Clearing the tag to null is not ideal, but it is no worse than today. The child's original tag was already lost when addTopMargin overwrote it, so there is nothing to restore. removeTopMargin also assumes DeviceUtils.getStatusBarHeight returns the same value it did when the margin was added. That is probably so on a single device, because the same helper is used for both. I update the addTopMargin comment so it no longer says the margin is applied once for good; it now notes that removeTopMargin can take it back.

A worked example: the device reports a status bar height of 50 and the content child starts with topMargin 0. Today setStatusBarColor2(act, color, 1) below API 21 leaves topMargin at 50, fits-system-windows false and the tag set to marginAddedTag. With the new code the same call leaves topMargin at 0, makes the child fit system windows, and the inset of 50 shows up as top padding. Next, suppose setStatusBarColor3 runs first and setStatusBarColor2 with type 1 runs second. Today the margin stays at 50 because the second call ignores the type. With the change, removeTopMargin brings it back to 0 and clears the tag, and the inset takes over.

The reverse sequence, type 1 then type 0, ends with the margin re-added and fits-system-windows turned off. The padding that insets had applied to the child probably stays until the next inset dispatch. That is the same behaviour today's type-0 path already has whenever a child had been fitting system windows, and I keep that path untouched rather than widening it.

On older releases requestApplyInsets probably falls back to requesting a fresh fitSystemWindows pass through the support library. That is what makes the flag change take effect without waiting for an unrelated layout. The API 21 path already relies on the same call, so it is no new dependency.

Several existing screens pass 1: the Vivo autostart settings screen, media viewer, code entry, user name setup and others' info settings. On older phones they now get the fits-system-windows layout. That is the change being asked for. All setStatusBarColor3 callers, and every caller on API 21 and up, behave as before. setNavBarTransparent2 and setStatusBarColorLollipop are not involved.

The class header needs rewriting. It currently says that below API 21 the content child always gets a one-time top margin and that immersiveType is unused there. Both statements become false, so the header now describes the type 0 and type 1 behaviour on older releases and notes that dark icons are unavailable there.

A test on a pre-21 configuration should pin several things down. Type 0 produces the same margin, tag and fits-system-windows state as today, and repeated type-0 calls still add the margin once. Type 1 on a fresh child leaves the margin unchanged and sets fits-system-windows true. A type-0 then type-1 sequence returns the margin to its original value and clears marginAddedTag. A following type-0 call adds the margin again. In every case exactly one view tagged statusBarView stays in the decor view.

@@ -2,9 +2,11 @@
  * Colors the status bar and hides or makes translucent the navigation bar for an activity, with
  * separate paths for API 21 and up and for older releases. On API 21 and up the window paints the
  * bar itself, and immersiveType 1 lets content extend beneath it with dark icons. Below that, the
- * status bar is made translucent, a tagged colored view is laid over it in the decor view, and the
- * content child gets a one-time top margin. setStatusBarColor3 is setStatusBarColor2 with
- * immersiveType fixed at 0, and below API 21 immersiveType is not used.
+ * status bar is made translucent and a tagged colored view is laid over it in the decor view. With
+ * immersiveType 0 the content child gets a one-time top margin; with immersiveType 1 it fits system
+ * windows instead, so the status bar inset pads it, and any margin from an earlier call is taken
+ * back. Dark icons are not available there. setStatusBarColor3 is setStatusBarColor2 with
+ * immersiveType fixed at 0.
  */
 package com.ralnevia.spot.utils;
 
@@ -33,20 +35,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColorLollipop(act, color, immersiveType);
         } else {
-            // 如果是4.5 -- 5.0的手机，则结合状态栏
-            LogUtil.i(tag, "setStatusBarColor()---   如果是4.5 -- 5.0");
-            Window window = act.getWindow();
-            //透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            View contentViewChild = contentView.getChildAt(0);
-
-            int statusBarHeight = DeviceUtils.getStatusBarHeight(act);
-            // Removing the previous tagged view first keeps repeated calls from stacking status
-            // bar views in the decor view.
-            removeStatusBarView(act);
-            // 如果已经是insert，则添加一个view，设置颜色
-            addStatusBarView(act, color, statusBarHeight);
+            setStatusBarColorPreLollipop(act, color, immersiveType);
+        }
+    }
+
+    /**
+     * 不需要顶部沉浸式
+     */
+    public void setStatusBarColor3(Activity act, int color) {
+        setStatusBarColor2(act, color, 0);
+    }
+
+    private void setStatusBarColorPreLollipop(Activity act, int color, int immersiveType) {
+        // 如果是4.5 -- 5.0的手机，则结合状态栏
+        LogUtil.i(tag, "setStatusBarColor()---   如果是4.5 -- 5.0");
+        Window window = act.getWindow();
+        //透明状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        View contentViewChild = contentView.getChildAt(0);
+
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(act);
+        // Removing the previous tagged view first keeps repeated calls from stacking status
+        // bar views in the decor view.
+        removeStatusBarView(act);
+        // 如果已经是insert，则添加一个view，设置颜色
+        addStatusBarView(act, color, statusBarHeight);
+        if (1 == immersiveType) {
+            // 设置沉浸式，内容延伸到状态栏下方
+            // The status bar inset, not a margin, keeps content clear of the bar. A margin left
+            // by an earlier non-immersive call is taken back so the offset is not applied twice.
+            removeTopMargin(contentViewChild, statusBarHeight);
+            if(contentViewChild != null) {
+                ViewCompat.setFitsSystemWindows(contentViewChild, true);
+                ViewCompat.requestApplyInsets(contentViewChild);
+            }
+        } else {
             // 如果没有insert，则设置一个topMargin
             addTopMargin(contentViewChild, statusBarHeight);
             // Fits-system-windows is turned off so the margin added above, not window insets,
@@ -54,46 +78,12 @@
             if(contentViewChild != null) {
                 ViewCompat.setFitsSystemWindows(contentViewChild, false);
             }
-            // 添加padding
-            if (act.findViewById(act.getResources().getIdentifier("action_bar", "id", act.getPackageName())) != null) {
-                TypedValue typedValue = new TypedValue();
-                if (act.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    setContentPadding(act, TypedValue.complexToDimensionPixelSize(typedValue.data, act.getResources().getDisplayMetrics()));
-                }
-            }
-        }
-    }
-
-    /**
-     * 不需要顶部沉浸式
-     */
-    public void setStatusBarColor3(Activity act, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColorLollipop(act, color, 0);
-        } else {
-            // 如果是4.5 -- 5.0的手机，则结合状态栏
-            LogUtil.i(tag, "setStatusBarColor()---   如果是4.5 -- 5.0");
-            Window window = act.getWindow();
-            //透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            View contentViewChild = contentView.getChildAt(0);
-
-            int statusBarHeight = DeviceUtils.getStatusBarHeight(act);
-            removeStatusBarView(act);
-            // 如果已经是insert，则添加一个view，设置颜色
-            addStatusBarView(act, color, statusBarHeight);
-            // 如果没有insert，则设置一个topMargin
-            addTopMargin(contentViewChild, statusBarHeight);
-            if(contentViewChild != null) {
-                ViewCompat.setFitsSystemWindows(contentViewChild, false);
-            }
-            // 添加padding
-            if (act.findViewById(act.getResources().getIdentifier("action_bar", "id", act.getPackageName())) != null) {
-                TypedValue typedValue = new TypedValue();
-                if (act.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    setContentPadding(act, TypedValue.complexToDimensionPixelSize(typedValue.data, act.getResources().getDisplayMetrics()));
-                }
+        }
+        // 添加padding
+        if (act.findViewById(act.getResources().getIdentifier("action_bar", "id", act.getPackageName())) != null) {
+            TypedValue typedValue = new TypedValue();
+            if (act.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+                setContentPadding(act, TypedValue.complexToDimensionPixelSize(typedValue.data, act.getResources().getDisplayMetrics()));
             }
         }
     }
@@ -122,13 +112,27 @@
         Object tag = contentView.getTag();
 
         // The content child's own tag is replaced by marginAddedTag, which makes the margin apply
-        // only once across repeated calls. The child's layout params must be
-        // FrameLayout.LayoutParams.
+        // only once across repeated calls until removeTopMargin takes it back. The child's layout
+        // params must be FrameLayout.LayoutParams.
         if (!marginAddedTag.equals(tag)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             lp.topMargin += statusBarHeight;
             contentView.setLayoutParams(lp);
             contentView.setTag(marginAddedTag);
+        }
+    }
+
+    private void removeTopMargin(View contentView, int statusBarHeight) {
+        if (contentView == null) {
+            return;
+        }
+        // Only a margin recorded by addTopMargin is taken back. The tag is cleared so that a later
+        // non-immersive call adds the margin again.
+        if (marginAddedTag.equals(contentView.getTag())) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.topMargin -= statusBarHeight;
+            contentView.setLayoutParams(lp);
+            contentView.setTag(null);
         }
     }
 
